When a user refreshes a list, switches category or changes the sort order while an earlier request is still running, the earlier response can arrive last and replace what the user just asked for. Pages of one list can also arrive out of order.

For the feature, category, action, topic product and sharp lists and the banners, the screen must end up with the latest request. Starting a list over should drop unfinished loads of that list, while a further page should wait for the pages before it. Sharp list requests should never be dropped, only kept in order. Method signatures must stay as they are.

The class comment on `createCateData` states the weakness openly: nothing cancels an earlier launch, so overlapping calls to one method may finish in either order. For a one-off load that is tolerable. For a list that the user refreshes, filters, sorts and pages through, it means that the network decides which request wins, not the user.

`createFeatureProduct` shows it best. A restart sets `page` to 1 and then launches the body on `Dispatchers.IO`, but a load that is already running knows nothing about that reset. Suppose `page` is 4, a load is in flight, and the user pulls to refresh, so the call is `createFeatureProduct(1, true)`. Today `page` becomes 1 and a second body starts beside the first. If the first one finishes later, its products arrive after the fresh ones, and its body probably advances the cursor as well, so the next page request starts from the wrong number.

The category lists have the same problem without the shared cursor. CateChildV2Fragment uses both `createCateList` and `createSortCateList`, and HomeCateActivity calls `createCategoryList(it, true)` for a chosen category. If `createCateList("12", "1")` is followed at once by `createSortCateList("12", "price", "1")`, both launch with page 1 and run side by side. Whichever response comes last probably fills the list, so the user can pick a sort order and still see the unsorted products.

The obvious remedy is to remember the last `Job` for each method and cancel it on the next call. That is wrong for paging. A call for page 3 made while page 2 is loading would cancel page 2 and leave a hole in the list. So there have to be two rules: a call that starts the list over cancels what came before it, and a call for a further page waits for it.

Waiting matters for the restart case too. Cancellation in coroutines is cooperative, so a cancelled load may still run a few more statements, and on `Dispatchers.IO` it does so on another thread. If the restart went ahead immediately, the old load could still write `page` or post a result after the new one had begun. I therefore let every load wait until all earlier loads of its list have ended, cancelled or not, before it does anything. The order is then right even if a helper reacts slowly to cancellation.

Remembering one job per list is not enough either. With page 2 running and page 3 waiting behind it, a refresh that cancels only the most recent job stops page 3 and leaves page 2 alive. Each `LoadQueue` therefore keeps all its unfinished jobs in `pending`. `submit` first drops the completed ones, takes a copy of the rest as `earlier`, cancels those if `restart` is true, and launches a coroutine that calls `earlier.joinAll()` before `load()`. A load that is cancelled while it waits never reaches its body, because `joinAll` throws.

With this in place, the cursor reset moves inside the queued block, after the wait. For the example with `page` at 4, the running load is cancelled and waited for, then `page` becomes 1, and only then does the body run with page 1. If a call without restart follows immediately, it waits for that body and sees whatever cursor it leaves. The visible difference is that `page` is no longer reset by the time `createFeatureProduct` returns. I expect only the loader bodies to depend on it, but other readers of this internal field should be checked.

`createCateList` and `createSortCateList` have no `restart` argument, but their `page` argument carries the same information. Page 1, which is also the default, starts the list over, and anything higher continues it, so I pass `page <= 1`. The two methods share `cateLoads`, because choosing a sort order replaces the list the other method loaded. In the example above the unsorted load is now cancelled before the sorted one runs. With page 2 followed by page 3, both still load, and page 3 starts only after page 2 has ended.

`sharpLists` needs more care. It receives a map whose keys this class does not read, so I cannot tell whether a call asks for a new list or for a further page. Cancelling could silently lose a page, so its calls are only kept in order; the last request still delivers last. Waiting adds a risk of its own: HomePromotionChildFragment passes a map it may well fill again for its next call, and a queued load would then read the new values. I copy the map with `toMap()` when the method is called, so each load keeps the parameters it was given.

`banners` always replaces the content of `bannerLiveData` when a list comes back, so its latest call can cancel the earlier ones. It stays on the main dispatcher, so the direct assignment to `value` remains valid, and a null result still leaves the current banners in place. `topicProductList` takes neither a page nor a restart flag, so I treat each call as a fresh list. Whether `TopicProductListLoader` pages by itself should be checked; if it does, it belongs with the loads that only wait.

`LoadQueue` is an inner class and not one that takes a scope in its constructor. CartFlowTest creates `HomeViewModel()` directly, and reading `viewModelScope` during construction would touch the main dispatcher in a plain JVM test, perhaps before the test has set one. As an inner class it reads the scope only when a load is submitted. `pending` has no lock, so `submit` has to be called on the main thread, which is where activities and fragments make these calls. When no earlier load exists, `joinAll` on an empty list does not suspend, so a single call behaves as it does today.

There are two costs. If a refresh cancels a load that was about to succeed and the refresh then fails, the screen does not get the earlier result that it would get today. I accept that, because the user asked for the list to start over. A load that ignores cancellation also delays its successor until it ends. The helpers and `fetchData` are worth checking for a broad catch that turns a cancellation into an error message.

I keep one queue per list and not one for the whole view model, so a banner request never delays a product list and a refresh of one list does not cancel another. `createCateData` stays outside any queue, and its comment now says so, instead of claiming that nothing in the class cancels. The file header must also count the queues among the mutable state.

Tests should pin down the ordering with loads that a test can release by hand. A `createFeatureProduct` restart during a running load must deliver only the restarted one and begin from page 1. A restart with one load running and another waiting must cancel both. `createCateList` for pages 2 and 3 must deliver page 2 first, a sorted call for page 1 must displace an unsorted one, and two `sharpLists` calls that reuse one mutable map must each load with their own values.

@@ -4,8 +4,9 @@
  * loader built with this view model. The LiveData holders are created lazily, most through factory
  * objects kept outside the class. Some coroutines run on Dispatchers.IO and others on
  * viewModelScope's default main dispatcher, which decides whether a result may be assigned to
- * value or must be posted. Within this class, the page field is the only mutable state besides the
- * LiveData holders.
+ * value or must be posted. Loads of paged or replaceable lists go through a LoadQueue, so that a
+ * screen ends up with the result of its latest request. Within this class, the page field and the
+ * queues are the only mutable state besides the LiveData holders.
  */
 package com.lorlara.freshstore.user.vm
 
@@ -32,8 +33,13 @@
 import com.lorlara.library.event.DisposableLiveData
 import com.lorlara.library.extension.getContext
 import com.lorlara.library.network.HttpClient
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 class HomeViewModel : BaseViewModel() {
 
@@ -45,8 +51,9 @@
     internal val api1: CartApi = HttpClient.create(CartApi::class.java)
 
     /**
-     * Coroutines in viewModelScope are cancelled when the view model is cleared. Nothing here
-     * cancels an earlier launch, so overlapping calls to one method may finish in either order.
+     * Coroutines in viewModelScope are cancelled when the view model is cleared. This load is
+     * launched on its own, outside any LoadQueue, so overlapping calls may finish in either
+     * order.
      */
     fun createCateData() {
         viewModelScope.launch {
@@ -59,6 +66,53 @@
      * writes it.
      */
     internal var page: Int = 1
+
+    /**
+     * Each queue covers the loads behind one list, so lists never delay or cancel one another.
+     * createCateList and createSortCateList share cateLoads, because choosing a sort order
+     * replaces the list that the other method loaded.
+     */
+    private val featureLoads = LoadQueue()
+    private val categoryLoads = LoadQueue()
+    private val cateLoads = LoadQueue()
+    private val actionLoads = LoadQueue()
+    private val topicProductLoads = LoadQueue()
+    private val sharpListLoads = LoadQueue()
+    private val bannerLoads = LoadQueue()
+
+    /**
+     * Runs the loads of one list one after another, in the order they were requested. A restart
+     * makes every load before it pointless and cancels them all. Any other load is a further page
+     * and only waits for the ones before it.
+     *
+     * The class is inner so that viewModelScope is read when a load is submitted and not while
+     * the view model is being constructed.
+     */
+    private inner class LoadQueue {
+
+        // Only touched by submit, which must be called on the main thread.
+        private val pending: MutableList<Job> = mutableListOf()
+
+        fun submit(
+            restart: Boolean,
+            context: CoroutineContext = EmptyCoroutineContext,
+            load: suspend CoroutineScope.() -> Unit
+        ) {
+            pending.removeAll { it.isCompleted }
+            val earlier = pending.toList()
+            if (restart) {
+                earlier.forEach { it.cancel() }
+            }
+            val job = viewModelScope.launch(context) {
+                // Cancelled loads are waited for as well. Cancellation is cooperative, so one of
+                // them may still be about to write the cursor or deliver a result.
+                earlier.joinAll()
+                load()
+            }
+            pending.add(job)
+        }
+    }
+
     /**
      * Each holder is created on first access, so observers and loaders share one instance per view
      * model for its whole life.
@@ -119,11 +173,15 @@
     }
 
     /**
-     * The map is passed through unchanged; this class reads none of its keys.
+     * The entries are passed through unchanged; this class reads none of the keys. It therefore
+     * cannot tell a new list from a further page, so earlier loads are waited for and never
+     * cancelled.
      */
     fun sharpLists(map:Map<String,Any>){
-        viewModelScope.launch(Dispatchers.IO) {
-            SharpListsLoader(this@HomeViewModel, map).load()
+        // The load may have to wait, so it gets a copy that the caller can no longer change.
+        val params = map.toMap()
+        sharpListLoads.submit(restart = false, context = Dispatchers.IO) {
+            SharpListsLoader(this@HomeViewModel, params).load()
         }
     }
 
@@ -140,10 +198,11 @@
 
 
     fun createFeatureProduct(type: Int, restart: Boolean) {
-        // The reset happens before launch, so a restart call made with page at 4 hands the body
-        // page 1. A call without restart leaves the cursor as it was.
-        if (restart) page = 1
-        viewModelScope.launch(Dispatchers.IO) {
+        featureLoads.submit(restart, Dispatchers.IO) {
+            // The reset happens once all earlier loads have ended, so none of them can move the
+            // cursor afterwards. A restart call made with page at 4 hands the body page 1. A call
+            // without restart takes the cursor as the load before it left it.
+            if (restart) page = 1
             createFeatureProductBody(type, restart)
         }
     }
@@ -154,35 +213,46 @@
         }
     }
 
+    /**
+     * A restart cancels the unfinished loads of the previous category, so their products cannot
+     * turn up under the new one.
+     */
     fun createCategoryList(secondCateId: String, restart: Boolean) {
-        viewModelScope.launch {
+        categoryLoads.submit(restart) {
             createCategoryListBody(restart, secondCateId)
         }
     }
 
     /**
      * The page argument defaults to 1 and is separate from the page field, which this method
-     * neither reads nor changes.
+     * neither reads nor changes. Page 1 starts the list over and cancels its unfinished loads,
+     * sorted ones included. A higher page waits for them.
      */
     fun createCateList(categoryId: String, type: String, page: Int = 1) {
-        viewModelScope.launch {
+        cateLoads.submit(restart = page <= 1) {
             createCateListBody(categoryId, type, page)
         }
     }
 
+    /**
+     * Treats page as createCateList does, and shares its queue.
+     */
     fun createSortCateList(
         categoryId: String,
         sort: String,
         asc: String,
         page: Int = 1
     ) {
-        viewModelScope.launch {
+        cateLoads.submit(restart = page <= 1) {
             createSortCateListBody(categoryId, sort, asc, page)
         }
     }
 
+    /**
+     * Every type fills the same bannerLiveData, so a call cancels the unfinished ones before it.
+     */
     fun banners(type: Int) {
-        viewModelScope.launch {
+        bannerLoads.submit(restart = true) {
             // The request is handed to fetchData as a lambda. A null result leaves the current
             // banners in place, while any non-null list, even an empty one, replaces them.
             // Assigning value directly works because this coroutine runs on the main dispatcher.
@@ -193,8 +263,11 @@
         }
     }
 
+    /**
+     * A restart cancels the unfinished loads of this list. A further page waits for them.
+     */
     fun homeActionList(type: Int, restart: Boolean) {
-        viewModelScope.launch {
+        actionLoads.submit(restart) {
             HomeActionListCoroutine(this@HomeViewModel, restart, type).invoke()
         }
     }
@@ -205,8 +278,12 @@
         }
     }
 
+    /**
+     * There is no page to continue from, so each call starts the list over and cancels the
+     * unfinished loads before it.
+     */
     fun topicProductList(id: String, cateId: String?) {
-        viewModelScope.launch {
+        topicProductLoads.submit(restart = true) {
             TopicProductListLoader(this@HomeViewModel, id, cateId).load()
         }
     }
